Dragging the floating player feels heavier than it should. Every finger movement during a drag immediately asks the window manager to re-lay out the overlay window. This happens even when the finger moved less than a pixel and the window would land exactly where it already is. It also happens several times within the same frame when move events arrive faster than the screen redraws.

The window should follow the finger just as it does now, but it should be re-laid out at most once per frame and never for a position it already has. It must still end exactly where the finger is released.

The overlay window moves through the touch listener on the video view. On ACTION_DOWN it remembers the window's x and y from overlayParams and the raw finger position. Once a gesture passes the touch slop, every ACTION_MOVE writes startX plus the truncated dx into overlayParams.x, does the same for y, and calls windowManager.updateViewLayout(overlayView, overlayParams) right away. The move branch is the hottest code in this class. It runs for every move event of every drag, and each pass past the touch slop makes a synchronous call into the window manager that re-lays out and repositions the whole overlay window.

Two parts of that work are wasted. The first comes from the int casts on dx and dy. Many consecutive move events differ by less than a pixel, so they produce the same overlayParams.x and y, and the code still asks for a relayout. Take a drag from startX 108 where the finger reaches dx 10.2 and then dx 10.6. Both events produce x = 118, and the present lines call updateViewLayout twice for a window that did not move the second time.

The second waste is that nothing ties the relayouts to the display. If more than one move event is handled between two frames, every one of them pays for a window update, and only the last can ever be seen. Input for an ordinary window is probably batched per frame on most devices, but this code does not rely on that, and an overlay window on a busy main thread can still see several events per frame.

The fix is to split "where the drag wants the window" from "moving the window". Move events should only record the target. One runnable, posted with View.postOnAnimation on the overlay view, applies it on the next animation frame. While that runnable is pending, further moves only overwrite the target, so however many events arrive in a frame, the window gets at most one updateViewLayout. When the runnable finally runs, it compares the target with overlayParams and skips the window call if they are equal. It also skips when a scheduling request finds the target equal to the current position. That removes the sub-pixel duplicates.

I considered simply checking the new x and y against overlayParams inside the move branch and leaving it at that. That fixes the duplicate-position case but not the per-frame flood, because a fast drag changes the integer position on nearly every event. I also considered reading the historical samples of each MotionEvent, but that makes things worse: more positions, not fewer. Posting to the animation frame is the platform's own way to line work up with drawing. The View method is already available on overlayView, so it needs no new import or library, and Runnable comes from the language itself.

The state lives in the service rather than in the anonymous touch listener, because removeOverlay has to be able to cancel it. I am adding the pending target as two ints, a flag saying whether the runnable is posted, and the runnable itself. The runnable is a final field, so the same instance can be removed with removeCallbacks. There are three small private helpers. The first records a target and posts the runnable if nothing is posted and the target differs from the window. The second runs a pending move immediately instead of waiting for the frame. The third does the actual comparison and the updateViewLayout call.

Deferring the move creates two edge cases that the present code cannot have. One is the end of a drag. If ACTION_UP arrives while a move is pending, the window would still reach the final position one frame later, which is acceptable. Flushing on release is cleaner, though: the window is then where the finger was lifted at the moment the gesture ends. So the ACTION_UP branch still treats a release that never passed the slop as a tap and calls showControls(true), and when the gesture was a drag it flushes instead.

The other case is the start of a gesture. ACTION_DOWN reads startX and startY from overlayParams. If a move from an earlier gesture were still pending, for example after an ACTION_CANCEL, which this listener leaves unconsumed and which therefore flushes nothing, the new drag would be measured from a stale position. The window would then jump when the pending move landed. Flushing at the top of ACTION_DOWN makes overlayParams reflect what is really on screen before it is read, and the rest of the down handling stays as it is.

Teardown needs care. removeOverlay already nulls overlayView after detaching it, and the runnable could still be queued on the view's choreographer. So removeOverlay removes the callback before detaching the window and clears the pending flag next to where it resets surfaceReady. That keeps removeOverlay safe to run more than once, which matters because refresh calls it and onDestroy then calls it again. As a second line of defence, the apply step returns early when overlayView is null, which covers a frame that runs between scheduling and teardown. The old move branch checked overlayView != null itself. The request helper now performs that check, so the behaviour that a drag during teardown touches nothing is kept.

The arithmetic of the drag does not change. The target is still startX + (int) dx and startY + (int) dy, measured from the down point in raw coordinates, so the existing comment about the window not jumping when dragging starts stays true. The comment on the move branch that says the drag is skipped after teardown, and the comment above the listener, need rewording so they describe moves being applied once per frame rather than on every event.

For a worked example, take a drag that starts at startX 108, startY 480. Three events arrive in one frame with dx 30.7, 31.2 and 31.9 and dy 0. Today the first moves x to 138, the second to 139 and the third sets 139 again, so updateViewLayout runs three times, once needlessly, and two of those layouts are never drawn. With the new lines, the first event posts the runnable with target 138, and the next two overwrite the target to 139 without posting again. At the frame, the runnable finds overlayParams.x at 108 and the target at 139, and moves the window once. If the finger is lifted before that frame, ACTION_UP flushes, and the window is at 139 when the gesture ends.

Nothing visible to callers changes. The public instance, refresh, the start command extras and the window's initial size and position are all untouched. The test that pulls the window manager shadow from OverlayService.instance keeps working, because the window is still added and removed through the same windowManager.

A test should pin down four things. A drag made of several moves handled before the looper advances a frame produces a single layout update ending at the last target. A move whose truncated offset equals the current position produces none. ACTION_UP after a drag leaves overlayParams at the final target without advancing the clock. Stopping the service while a move is pending neither throws nor updates a detached window when the frame later runs.

@@ -57,6 +57,23 @@
     private boolean surfaceReady = false;
     private int position = 0;
     private int current = 0;
+    /**
+     * Window position a drag wants, applied by applyPendingMove on the next animation frame so that
+     * any number of move events within one frame cost a single window relayout.
+     */
+    private int pendingX, pendingY;
+    /**
+     * True while applyPendingMove is posted and has not run yet; further moves only overwrite
+     * pendingX and pendingY.
+     */
+    private boolean movePending = false;
+    private final Runnable applyPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            applyMove();
+        }
+    };
 
     @Nullable
     @Override
@@ -165,7 +182,7 @@
             }
         });
 
-        // A drag moves the window; a tap shows or hides the controls.
+        // A drag moves the window, at most once per frame; a tap shows or hides the controls.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             // Distance in pixels the finger must move before the gesture counts as a drag rather
             // than a tap.
@@ -181,6 +198,9 @@
                         // Raw screen coordinates are used because the window moves under the
                         // finger, which would shift view-relative ones; returning true keeps the
                         // following move and up events coming here.
+                        // A move still pending from an earlier gesture lands first, so the drag is
+                        // measured from the position actually on screen.
+                        flushMove();
                         startX = overlayParams.x;
                         startY = overlayParams.y;
                         downX = event.getRawX();
@@ -196,17 +216,20 @@
                         if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                             dragging = true;
                         }
-                        // Skipped if the overlay was torn down during the gesture.
-                        if (dragging && overlayView != null) {
-                            overlayParams.x = startX + (int) dx;
-                            overlayParams.y = startY + (int) dy;
-                            windowManager.updateViewLayout(overlayView, overlayParams);
+                        // Only the target is recorded here; the window itself moves at most once
+                        // per frame, not at all for offsets that truncate to its current position,
+                        // and not once the overlay has been torn down.
+                        if (dragging) {
+                            requestMove(startX + (int) dx, startY + (int) dy);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A release that never passed the slop is treated as a tap.
+                        // A release that never passed the slop is treated as a tap; after a drag
+                        // the last target is applied now, so the window ends under the finger.
                         if (!dragging) {
                             videoView.showControls(true);
+                        } else {
+                            flushMove();
                         }
                         return true;
                 }
@@ -236,6 +259,51 @@
         windowManager.addView(overlayView, overlayParams);
     }
 
+    /**
+     * Records where a drag wants the window and schedules one relayout for the next frame. A
+     * target equal to the window's current position needs no relayout and schedules nothing.
+     */
+    private void requestMove(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        if (movePending || overlayView == null) {
+            return;
+        }
+        if (x == overlayParams.x && y == overlayParams.y) {
+            return;
+        }
+        movePending = true;
+        overlayView.postOnAnimation(applyPendingMove);
+    }
+
+    /**
+     * Applies a scheduled move at once instead of on the next frame.
+     */
+    private void flushMove() {
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        if (overlayView != null) {
+            overlayView.removeCallbacks(applyPendingMove);
+        }
+        applyMove();
+    }
+
+    private void applyMove() {
+        // The overlay may have been torn down between scheduling and running.
+        if (overlayView == null) {
+            return;
+        }
+        // Moves that came back to where the window already is cost no relayout.
+        if (overlayParams.x == pendingX && overlayParams.y == pendingY) {
+            return;
+        }
+        overlayParams.x = pendingX;
+        overlayParams.y = pendingY;
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
     private void removeOverlay() {
         // Each step is guarded and nulls its field, so removeOverlay can run more than once.
         if (videoView != null) {
@@ -243,12 +311,15 @@
             videoView = null;
         }
         if (overlayView != null) {
+            // A move scheduled for the next frame must not run against a detached window.
+            overlayView.removeCallbacks(applyPendingMove);
             try {
                 windowManager.removeView(overlayView);
             } catch (Exception ignored) {
             }
             overlayView = null;
         }
+        movePending = false;
         surfaceReady = false;
     }
 
